The only way other code can learn whether a player has one of the RandyPedia / RP / C-series menus open is to read the stored RPCurrentState flag. That flag is a snapshot taken at the end of each player tick. Between those points it can be a tick out of date. Reading it also depends on the capability being present and synced.

Code that needs the live answer, such as a handler that runs in the middle of a tick, has no way to ask for it without copying the twenty-one-type check.

Please expose that check as a public query that returns the current answer and writes nothing. The per-tick flag should keep behaving exactly as it does now.

Today the private execute decides the flag with one long condition. It is twenty-one clauses, each of the form entity instanceof Player _plrNN && _plrNN.f_36096_ instanceof SomeMenu, joined by ||. If the condition holds, RPCurrentState is set to true and synced. Otherwise it is set to false and synced. onPlayerTick calls this only in the END phase. So the stored value is a snapshot that is refreshed once per tick, after the player has finished ticking.

The gap is that the decision itself is not reachable. Code that wants to know whether one of these menus is open right now has two choices. It can read RPCurrentState, which may lag. It can call execute, which both answers nothing (it returns void) and writes and syncs the capability as a side effect. Neither is a clean query.

The lag is real. Suppose a player opens RPLoreMenu during a tick and something checks before that tick's END phase. The flag still reads false from the previous tick. The same lag happens in reverse right after the menu is closed. Other code probably reads the flag for exactly this question, so a direct query is the natural addition.

I will pull the test out into a public static boolean method, isRPMenuOpen(Entity), placed next to the public execute. The private execute will then branch on that method instead of carrying the condition inline. There is then one list of menu types, and the stored flag and the live query cannot drift apart if a menu type is added later. Copying the twenty-one clauses into a second place is the option I am rejecting for that reason.

Inside the new method I will not repeat the entity instanceof Player pattern twenty-one times. The method does that test once with a single pattern variable, returns false for anything that is not a Player, and reads f_36096_ into a local Object. The result is a chain of twenty-one instanceof tests on that local, in the same order as today: RandyPediaGUIMenu, RPGeneralMenu, RPStartMenu, RPStartSettingsMenu, the four Botpedia menus in their existing positions, the four starting-panel menus, RPLoreMenu, then C1GeneralMenu through C8GeneralMenu. Holding the field in an Object local avoids a new import for its declared type. An instanceof against each menu class still works exactly as before. Evaluation order does not matter for the result, because the tests have no side effects, but keeping the order makes the two forms easy to compare.

The results must be identical to the old condition. The old expression is true only when the entity is a Player and its f_36096_ is an instance of one of the listed classes. The new method returns false for a non-player and otherwise returns exactly that disjunction. A null f_36096_ fails every instanceof, which gives false in both forms.

For null, private execute still returns before calling the query, so the stored flag keeps its previous value as the existing comment says. The new method itself accepts null and returns false, because null instanceof Player is false. I mark its parameter @Nullable, which is already imported.

Two examples. For a Player whose f_36096_ is a C5GeneralMenu, the old condition matches the C5 clause and writes true. The new code calls isRPMenuOpen, which returns true, and writes true. For a non-player entity that carries the capability, such as a mob, the old condition fails every clause and the else branch writes false. The new query returns false at its first check, so the else branch again writes false and syncs. The mid-tick case is the new part. Take the player who just opened RPLoreMenu, checked before END. RPCurrentState is still false, while isRPMenuOpen returns true because it reads f_36096_ directly.

Several comments need mending. The class header describes only the stored flag, so it should also mention that the same check is available as a live, side-effect-free query for code that cannot wait for the next END tick. The comment above the condition describes twenty-one menu types being tested inline, so it should point to the query instead. The branch comments stay true: both branches still write and sync every time. The else comment about dropping to false on the first END tick after f_36096_ stops matching also stays accurate. The javadoc on the public execute still holds, though I will add that callers wanting only the answer should use the query.

A test should build a player with each of the twenty-one menu types set and assert true. It should also cover an unrelated menu, a null f_36096_, a non-player entity and null, asserting false each time. It should also confirm that calling the query leaves RPCurrentState untouched and sends no sync. Finally, it should check that execute still writes the same value the query returns.

@@ -4,6 +4,9 @@
  * The tick handler and the public execute both funnel into the private execute. The private
  * execute writes and syncs the flag on every call, whether or not it changed. Other code can
  * therefore read RPCurrentState as a per-tick snapshot of whether one of these menus is current.
+ * Code that needs the answer at the moment of asking, without waiting for the next END tick and
+ * without touching the capability, can call isRPMenuOpen, which holds the single list of menu
+ * types that the stored flag is also computed from.
  */
 package net.mcreator.rbits.procedures;
 
@@ -51,10 +54,43 @@
 
 	/**
 	 * Lets callers without an event run the same check; the event parameter is never read, so
-	 * passing null changes nothing.
+	 * passing null changes nothing. Callers that only want the answer, without writing and syncing
+	 * RPCurrentState, should use isRPMenuOpen instead.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Answers, at the moment of the call, whether the entity is a player whose f_36096_ is one of
+	 * the twenty-one menu types that RPCurrentState tracks. Unlike the stored flag, this does not
+	 * wait for the next END tick and writes nothing. A null or non-player entity gives false.
+	 */
+	public static boolean isRPMenuOpen(@Nullable Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		Object _menu = _plr.f_36096_;
+		return _menu instanceof RandyPediaGUIMenu
+				|| _menu instanceof RPGeneralMenu
+				|| _menu instanceof RPStartMenu
+				|| _menu instanceof RPStartSettingsMenu
+				|| _menu instanceof RPBotpediaMenu
+				|| _menu instanceof RPBotpedia2Menu
+				|| _menu instanceof RPBotpedia3Menu
+				|| _menu instanceof RPStartingPannelAmateurMenu
+				|| _menu instanceof RPStartingPannelOrdinaryMenu
+				|| _menu instanceof RPStartingPannelCompetentMenu
+				|| _menu instanceof RPStartingPannelSociopathMenu
+				|| _menu instanceof RPBotpedia4Menu
+				|| _menu instanceof RPLoreMenu
+				|| _menu instanceof C1GeneralMenu
+				|| _menu instanceof C2GeneralMenu
+				|| _menu instanceof C3GeneralMenu
+				|| _menu instanceof C4GeneralMenu
+				|| _menu instanceof C5GeneralMenu
+				|| _menu instanceof C6GeneralMenu
+				|| _menu instanceof C7GeneralMenu
+				|| _menu instanceof C8GeneralMenu;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -62,19 +98,9 @@
 		// value.
 		if (entity == null)
 			return;
-		// The flag is true only for a player whose f_36096_ is one of these twenty-one menu types. A
-		// non-player entity, or any other value, takes the else branch.
-		if ((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof RandyPediaGUIMenu) || (entity instanceof Player _plr23 && _plr23.f_36096_ instanceof RPGeneralMenu)
-				|| (entity instanceof Player _plr35 && _plr35.f_36096_ instanceof RPStartMenu) || (entity instanceof Player _plr47 && _plr47.f_36096_ instanceof RPStartSettingsMenu)
-				|| (entity instanceof Player _plr59 && _plr59.f_36096_ instanceof RPBotpediaMenu) || (entity instanceof Player _plr71 && _plr71.f_36096_ instanceof RPBotpedia2Menu)
-				|| (entity instanceof Player _plr83 && _plr83.f_36096_ instanceof RPBotpedia3Menu) || (entity instanceof Player _plr95 && _plr95.f_36096_ instanceof RPStartingPannelAmateurMenu)
-				|| (entity instanceof Player _plr107 && _plr107.f_36096_ instanceof RPStartingPannelOrdinaryMenu) || (entity instanceof Player _plr119 && _plr119.f_36096_ instanceof RPStartingPannelCompetentMenu)
-				|| (entity instanceof Player _plr131 && _plr131.f_36096_ instanceof RPStartingPannelSociopathMenu) || (entity instanceof Player _plr143 && _plr143.f_36096_ instanceof RPBotpedia4Menu)
-				|| (entity instanceof Player _plr155 && _plr155.f_36096_ instanceof RPLoreMenu) || (entity instanceof Player _plr167 && _plr167.f_36096_ instanceof C1GeneralMenu)
-				|| (entity instanceof Player _plr179 && _plr179.f_36096_ instanceof C2GeneralMenu) || (entity instanceof Player _plr191 && _plr191.f_36096_ instanceof C3GeneralMenu)
-				|| (entity instanceof Player _plr203 && _plr203.f_36096_ instanceof C4GeneralMenu) || (entity instanceof Player _plr215 && _plr215.f_36096_ instanceof C5GeneralMenu)
-				|| (entity instanceof Player _plr227 && _plr227.f_36096_ instanceof C6GeneralMenu) || (entity instanceof Player _plr239 && _plr239.f_36096_ instanceof C7GeneralMenu)
-				|| (entity instanceof Player _plr251 && _plr251.f_36096_ instanceof C8GeneralMenu)) {
+		// The flag is true only when isRPMenuOpen says the player's f_36096_ is one of the tracked
+		// menu types. A non-player entity, or any other value, takes the else branch.
+		if (isRPMenuOpen(entity)) {
 			{
 				boolean _setval = true;
 				// ifPresent skips entities that lack the capability, so nothing is written for
